When the printer refuses a job, the print calls stay silent. printLine, printImage, printHtml and printSymbolCode all throw away the code that printImageBase returns. Only an exception is treated as a failure. So if the device reports that it is out of paper or overheating, the caller hears nothing. printLine even feeds paper and logs the text as if it had printed.

A non-zero code from the printer should reach the listener as a specific error: missing paper, overheating, bad parameters, or a general error for anything else. The rest of that job should not run. The printer must still be released afterwards.

Each of the four printing methods follows the same steps on its worker thread. It calls printInit, builds a bitmap and hands it to printImageBase. It stores the result in the field ret and then calls printFinish. Nothing ever reads ret. A comment in printLine says so directly: the return code goes into ret and is not checked, so only an exception counts as a failure. The listener is told about a problem only when something throws, and then always as PrinterError.ERROR.

The printer binder signals most of its refusals through return codes rather than exceptions. The file already shows this in checkStatus, which maps 0 to success and 1, 6, 138 and 139 to PARAM_ERROR, ERROR, NO_PAPER and OVERHEAT. printImageBase returns an int from the same device. It probably uses the same code space, so a refusal to print most likely arrives as one of those numbers. Today such a refusal is lost completely.

Take printLine with the paper out, where printImageBase probably answers 138. Under the present lines, 138 is written into ret and the bitmap is recycled. printPaper(1) still runs, then printFinish. Then "PrintLine: " plus the text goes into the log as though the line had printed, and the listener gets no callback. Under the new lines the listener receives onError(NO_PAPER). The log gets "PrintLine: ERROR - LACK PAPER", the paper feed and the success log line are skipped, and printFinish still runs. With a return of 0 both versions behave the same: feed, finish, log, no callback.

The first idea the code suggests is to call checkStatus after each print. That is the wrong tool here. It asks the device for its current status instead of looking at what the print call answered. It calls onSuccess for a status of 0, which would give every print method a success callback it does not have today. It also stays silent for any code outside its five cases. printFormFeed already uses it and keeps doing so unchanged.

The second idea is to throw when the code is non-zero and let the existing catch block handle it. That would get printFinish called for free. But the catch reports only PrinterError.ERROR, so the caller would learn that something failed without learning that the paper is out. That distinction is the point of this work.

So I am writing a small private helper, checkPrintResult. It takes the code, a name for the operation and the listener. It returns true for 0. For any other code it calls onError once, writes one log line and returns false.

The helper keeps the same PrinterError for the codes checkStatus knows: 1 becomes PARAM_ERROR, 6 becomes ERROR, 138 becomes NO_PAPER and 139 becomes OVERHEAT. It reuses the same reason texts in the log: PARAMETER ERROR, NOT EXECUTABLE, LACK PAPER, OVERHEAT. One difference is on purpose. checkStatus ignores unknown values, but a non-zero answer from a print call is a failure even when the number is unfamiliar. So the helper's default branch reports ERROR and logs "CODE " followed by the number.

I leave checkStatus itself alone. Its default is silent, and printStatus callers may rely on hearing nothing for codes it does not know.

The helper's log line starts with the operation name the method already uses, such as "PrintLine", "PrintImage", "PrintHtml" or "PrintSymbolCode". That way "PrintHtml: ERROR - OVERHEAT" sits next to the exception lines those methods already write.

In every method the order matters. printFinish has to run whatever the code was, because the catch block goes to some trouble to pair every printInit with a printFinish. A bad code must not leave the printer open. So each method first calls printImageBase. Where the method recycles the bitmap, it still does that straight away, because nothing later in the method reads the bitmap. Then it asks the helper and remembers the answer. printLine runs printPaper(1) only if the print succeeded, and every method calls printFinish either way. The existing success log line is written only when the print succeeded. printImage, printHtml and printSymbolCode have no paper feed, so for them only the log line depends on the result.

The field ret goes away. It was a single int written by worker threads of different calls. Nothing read it, and since it was private no other class can depend on it. Each method now keeps the code in a local variable. That also removes a shared write that never had any synchronization.

Two comments become false and need mending. The printLine comment about the unchecked return code now explains that a non-zero code is reported and skips the feed, while an exception still means ERROR. The comment before the feed says a failure reaches the listener as ERROR. That is now too narrow, so it becomes "the listener". The class header said failures reach the listener as ERROR. It now describes both kinds of failure, says that the rest of the job is skipped, and says that printFinish still runs. The part about success coming only from printFormFeed and printStatus stays, because that does not change.

There are a few edge cases. If printFinish throws after a bad code, the listener hears twice: first the specific error, then ERROR from the catch. printFormFeed already has the same double-callback pattern, so this is consistent rather than new. If the listener itself throws from onError inside the helper, the exception lands in the same catch. printFinish is attempted and ERROR is reported, as for any other failure in the worker. If the printer is not built yet, the NullPointerException still happens at printInit, before any code exists, so that path is unchanged. printSymbolCode still generates the code image on the calling thread. printFormFeed and printStatus are left exactly as they are. None of these calls has a different signature, and the Robolectric test that builds PrinterGertec from the application context still compiles.

A test should make the shadowed printImageBase return 138 for printLine. It should check that the listener gets exactly one onError(NO_PAPER), that printPaper is never called, and that printFinish is called once. A second case should return an unmapped value such as 7 and expect ERROR. A third should return 0 and expect no callback at all, so the success path stays quiet as before. The same three cases are worth repeating for printHtml to show that the bitmap is still recycled on the error path.

@@ -4,8 +4,10 @@
  * Dithering.floydSteinberg. Each result is sent with printImageBase between printInit and
  * printFinish. Every print call does its work on a new thread but joins it at once, so the caller
  * blocks until the job ends. mPrinter is created on a thread started by the constructor and shared
- * by all calls. Failures reach the listener as ERROR, while success is reported only by
- * printFormFeed and printStatus, through checkStatus.
+ * by all calls. Exceptions reach the listener as ERROR. A non-zero code returned by printImageBase
+ * is reported as well, mapped to a PrinterError; the rest of that job is then skipped, though
+ * printFinish still runs. Success is reported only by printFormFeed and printStatus, through
+ * checkStatus.
  */
 package br.com.talrezo.printer_gertec;
 
@@ -40,7 +42,6 @@
      * inside the worker, which is reported as ERROR.
      */
     private volatile Printer mPrinter;
-    private int ret;
     private Util util;
 
     private final String MODULE_NAME = "PrinterGertec";
@@ -80,16 +81,21 @@
                     String receipt = util.removeEspacos(line, 2, 40);
                     receipt = util.removeTracejado(receipt, 2, 40);
                     Bitmap comprovante = util.generatePrintBitmap(receipt, 380, 0, 17);
-                    // The image is printed centered. The return code goes into ret and is not
-                    // checked, so only an exception counts as a failure.
-                    ret = mPrinter.printImageBase(comprovante, comprovante.getWidth(), comprovante.getHeight(), Printer.Align.CENTER, 0);
+                    // The image is printed centered. A non-zero return code is reported to the
+                    // listener and skips the paper feed, while an exception still counts as ERROR.
+                    int ret = mPrinter.printImageBase(comprovante, comprovante.getWidth(), comprovante.getHeight(), Printer.Align.CENTER, 0);
                     // The bitmap is recycled right after printing and must not be used past this
                     // point.
                     comprovante.recycle();
-                    // Success is only logged; a failure also reaches the listener as ERROR.
-                    mPrinter.printPaper(1);
+                    boolean printed = checkPrintResult(ret, "PrintLine", listener);
+                    // Success is only logged; a failure also reaches the listener.
+                    if (printed) {
+                        mPrinter.printPaper(1);
+                    }
                     mPrinter.printFinish();
-                    util.extractLogToFile(MODULE_NAME, "PrintLine: "+ line);
+                    if (printed) {
+                        util.extractLogToFile(MODULE_NAME, "PrintLine: "+ line);
+                    }
                 } catch (Exception e) {
                     // printFinish is attempted on the failure path too, so printInit is matched by
                     // printFinish either way; a second failure here is only printed.
@@ -128,9 +134,12 @@
                     // The dithered result is what gets printed, and unlike printLine no paper is
                     // fed afterwards.
                     Bitmap res = dither.floydSteinberg(image);
-                    ret = mPrinter.printImageBase(res, res.getWidth(), res.getHeight(), Printer.Align.CENTER, 0);
+                    int ret = mPrinter.printImageBase(res, res.getWidth(), res.getHeight(), Printer.Align.CENTER, 0);
+                    boolean printed = checkPrintResult(ret, "PrintImage", listener);
                     mPrinter.printFinish();
-                    util.extractLogToFile(MODULE_NAME, "PrintImage");
+                    if (printed) {
+                        util.extractLogToFile(MODULE_NAME, "PrintImage");
+                    }
                 } catch (Exception ex) {
                     try {
                         mPrinter.printFinish();
@@ -209,10 +218,13 @@
                     // Unlike printLine, the text gets no space or dash clean-up, and 10 is passed
                     // as the third argument instead of 0.
                     Bitmap bitmap = util.generateBitmapHtml(receipt, 380, 10, 17);
-                    ret = mPrinter.printImageBase(bitmap, bitmap.getWidth(), bitmap.getHeight(), Printer.Align.CENTER, 0);
+                    int ret = mPrinter.printImageBase(bitmap, bitmap.getWidth(), bitmap.getHeight(), Printer.Align.CENTER, 0);
                     bitmap.recycle();
+                    boolean printed = checkPrintResult(ret, "PrintHtml", listener);
                     mPrinter.printFinish();
-                    util.extractLogToFile(MODULE_NAME, "PrintHtml: "+ receipt);
+                    if (printed) {
+                        util.extractLogToFile(MODULE_NAME, "PrintHtml: "+ receipt);
+                    }
                 } catch (Exception e) {
                     try {
                         mPrinter.printFinish();
@@ -270,9 +282,12 @@
                     Dithering dither = new Dithering();
                     // Dithered the same way as printImage before it is printed.
                     Bitmap res = dither.floydSteinberg(bitmap);
-                    ret = mPrinter.printImageBase(res, res.getWidth(), res.getHeight(), Printer.Align.CENTER, 0);
+                    int ret = mPrinter.printImageBase(res, res.getWidth(), res.getHeight(), Printer.Align.CENTER, 0);
+                    boolean printed = checkPrintResult(ret, "PrintSymbolCode", listener);
                     mPrinter.printFinish();
-                    util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: "+impCod + " - SymbolCode: "+symbolCode);
+                    if (printed) {
+                        util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: "+impCod + " - SymbolCode: "+symbolCode);
+                    }
                 } catch (Exception ex) {
                     try {
                         mPrinter.printFinish();
@@ -331,6 +346,43 @@
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
     }
 
+    /*
+     * Reports a non-zero code returned by printImageBase to the listener and to the log. The codes
+     * shared with getPrinterStatus keep the same PrinterError as in checkStatus; any other non-zero
+     * code becomes ERROR. Returns true only for 0, which produces no callback.
+     */
+    private boolean checkPrintResult(int code, String operation, @NonNull IPrinterListener listener) {
+        PrinterError error;
+        String reason;
+        switch (code) {
+            case 0:
+                return true;
+            case 1:
+                error = PrinterError.PARAM_ERROR;
+                reason = "PARAMETER ERROR";
+                break;
+            case 6:
+                error = PrinterError.ERROR;
+                reason = "NOT EXECUTABLE";
+                break;
+            case 138:
+                error = PrinterError.NO_PAPER;
+                reason = "LACK PAPER";
+                break;
+            case 139:
+                error = PrinterError.OVERHEAT;
+                reason = "OVERHEAT";
+                break;
+            default:
+                error = PrinterError.ERROR;
+                reason = "CODE " + code;
+                break;
+        }
+        listener.onError(error);
+        util.extractLogToFile(MODULE_NAME, operation + ": ERROR - " + reason);
+        return false;
+    }
+
     private void checkStatus(@NonNull IPrinterListener listener) throws RemoteException {
         // A one-element array serves as the out-parameter that getPrinterStatus fills with the
         // status code.
